In bind, looking up tv_text, checking that it exists and building the "Missing required view" error are written out inline. Any further required view in this layout would need that whole block copied. Required-view lookup should be one reusable step, with exactly the same exception and message as today.

Today bind calls findViewById for R.id.tv_text and stores the result. It then calls prepare(), and only after that checks for null. On null it resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The lookup, the check and the message are tied to this one id, and they sit between calls that have nothing to do with them. If the layout gains a second required view, the pattern would be copied with the id changed in two places. That is easy to get half wrong, for example by looking up one id and reporting another.

I want a private generic helper, requireView, that takes the root and an id. It looks the view up, throws the same exception naming that same id, and returns the view typed to the caller's variable. bind then reduces to a single line for tv_text. Keeping the helper private leaves the public surface as it is: inflate, bind, getRoot and the static helpers keep their signatures. I considered shortening the check inside bind without extracting it. That would still leave the id written twice per view, which is the weakness I want to remove. The generic return works because findViewById is already used here to infer TextView straight from the declared variable.

One ordering detail changes: prepare() now runs after the null check instead of before it. prepare has an empty body, so nothing observable moves. The explanatory comment about failing with a NullPointerException moves into the helper's javadoc, so it stays accurate. The cast to LinearLayout and its ClassCastException stay in bind untouched.

Take a root that contains tv_text. Both before and after, bind returns a holder whose tvText is that TextView. Take a root without it. Both versions throw a NullPointerException with the message "Missing required view with ID: " followed by the name getResourceName gives for R.id.tv_text. A test should pin down that message text and that tvText is the exact view found.

@@ -66,14 +66,8 @@
 
     @NonNull
     public static Junk1Kt1Ciftseeqqqqhko2ActivityAeyvb3Binding bind(@NonNull View rootView) {
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        TextView tvText = requireView(rootView, R.id.tv_text);
         prepare();
-        // Fails with a NullPointerException naming the missing tv_text resource, so a layout
-        // without it never produces a holder.
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         weight(0.01700522287295181, -869385262);
         // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException.
         return new Junk1Kt1Ciftseeqqqqhko2ActivityAeyvb3Binding((LinearLayout) rootView, tvText);
@@ -102,4 +96,18 @@
 
     public static void prepare() {
     }
+
+    /**
+     * Looks up a view the layout must contain. Fails with a NullPointerException naming the
+     * missing resource, so a layout without it never produces a holder.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
